The phone login screen gives poor or no feedback when a request goes wrong. If the server answers with an HTTP error, the code, login and bind requests end silently: the user taps a button and nothing happens. When requesting a code fails, a fixed text is shown even if the server explains why. Binding shows the server's message as it is, so an empty message gives an empty toast. A login that succeeds without user data says "登录成功" and then stays on the screen. Every outcome should give a clear, non-empty message.

All three network calls on this screen follow the same pattern. They read `response.body()`, act only when the body is non-null, and show "网络异常" from `onFailure`. Retrofit calls `onFailure` only for transport problems or for exceptions while creating the request or processing the response. A 4xx or 5xx answer still arrives in `onResponse`, with a null body. In `getCode`, `phoneLogin` and `updataState` the null-body case has no branch, so the user gets no toast, no timer and no navigation. From the user's side the button looks broken.

The second gap is how server errors are shown. `getCode` always shows "获取验证码失败" even though `CommonResponse` carries a `message` field, which `updataState` already uses. `updataState` goes the other way and passes `commonResponse.message` straight to the toast. If the server sends an empty or missing message, the user sees a blank toast, or whatever `ToastUtils` does with null. I want one rule for both: show the server's text when it has content, and fall back to a fixed text otherwise.

The third gap is in `phoneLogin`. On a success code it shows "登录成功" before it checks `loginResponse.user`. When `user` is null the screen stays where it is, and the user has just been told login worked. Nothing is stored and there is nowhere to go, so this case is really a failure. I will move the success toast inside the `user != null` branch and add an else branch that says "登录失败：未获取到用户信息".

I will add two small private helpers. `serverMessage(message, fallback)` returns the message unless it is null or blank after trimming, and in that case returns the fallback. `toastHttpError(response, fallback)` shows the fallback with the HTTP status from `response.code()` in brackets, so "获取验证码失败(500)" can be told apart from a server-side rejection. I prefer helpers to repeating the null and blank checks inline, because the same logic is needed in three callbacks, and a later call on this screen can reuse them. I am not using a message field on `LoginResponse`, because I have no evidence the class has one. That is why the login failure branch keeps its fixed "登录失败".

For binding, the fallback text should match the operation. `updataState` takes a `type` parameter that shadows the field and picks between "绑定成功" and "解绑成功". The fallback does the same and picks "绑定失败" or "解绑失败". `type` is never reassigned, so it is effectively final and usable in the anonymous callback, as the existing success branch already does. The comment on the failure branch needs updating to describe the blank-message fallback.

Here are some concrete cases. Suppose a code request returns HTTP 500. Today `phoneCodeResponse` is null and nothing happens. Afterwards the toast reads "获取验证码失败(500)" and the button stays usable, because the timer is still started only on success. Suppose a bind is rejected with code not equal to `Constants.CODE` and a null `message`. Today the toast gets null. Afterwards it reads "绑定失败". Suppose a login returns the success code with no `user`. Today it shows "登录成功" and stays. Afterwards it shows "登录失败：未获取到用户信息", still stays, and stores nothing. The normal paths do not change. A successful code request still starts `CodeTimer` and shows "获取验证码成功". A login with a user still stores `uid` and routes to `AgeActivity` or `MainActivity`. `onFailure` still shows "网络异常".

An edge case is a message that is only whitespace. `serverMessage` treats it as blank, but when the message has content it returns it untrimmed, so the server's wording reaches the user exactly as sent. I am not touching the `code.equals(Constants.CODE)` comparisons, because that would be a separate concern from the messages.

Tests would mock the `UserInterface` calls. They should check that a null body with status 500 gives the fallback text with "(500)" for each of the three requests, and that a blank or null `message` falls back while a real message is shown unchanged. They should also check that a success code with a null user shows no success toast and does not finish the activity, and that the bind fallback follows the `type` argument.

@@ -263,9 +263,12 @@
                         codeTimer.startTimer();
                         ToastUtils.toast(LoginActivity.this,"获取验证码成功");
                     }else{
-                        ToastUtils.toast(LoginActivity.this,"获取验证码失败");
+                        ToastUtils.toast(LoginActivity.this,serverMessage(phoneCodeResponse.message,"获取验证码失败"));
 
                     }
+                }else{
+                    // 响应体为空（如 HTTP 4xx/5xx）时也要给出提示，否则点击后没有任何反馈
+                    toastHttpError(response,"获取验证码失败");
                 }
 
             }
@@ -300,10 +303,11 @@
                 LoginResponse loginResponse=response.body();
                 if(loginResponse!=null){
                     if(loginResponse.code.equals(Constants.CODE)){
-                            ToastUtils.toast(LoginActivity.this,"登录成功");
-                            // With a success code but no user object, only the toast appears.
-                            // There is no navigation and the screen stays open.
+                            // With a success code but no user object nothing can be stored and
+                            // there is nowhere to go, so it is reported as a failure and the
+                            // screen stays open.
                             if(loginResponse.user!=null){
+                                ToastUtils.toast(LoginActivity.this,"登录成功");
                                 // uid is stored on every successful login. The "userId" key is
                                 // written only when sex is present, so a user sent to AgeActivity
                                 // has uid stored but not userId.
@@ -317,11 +321,15 @@
                                     SkipActivity.invokeActivity(LoginActivity.this,MainActivity.class,"","",0);
                                 }
                                 finish();
+                            }else{
+                                ToastUtils.toast(LoginActivity.this,"登录失败：未获取到用户信息");
                             }
 
                     }else{
                         ToastUtils.toast(LoginActivity.this,"登录失败");
                     }
+                }else{
+                    toastHttpError(response,"登录失败");
                 }
             }
 
@@ -363,9 +371,12 @@
                             ToastUtils.toast(LoginActivity.this,"解绑成功");
                         }
                     }else{
-                        // On failure the server's own message is shown rather than a fixed text.
-                        ToastUtils.toast(LoginActivity.this,commonResponse.message);
+                        // On failure the server's own message is shown; a blank message falls
+                        // back to a fixed text so the toast is never empty.
+                        ToastUtils.toast(LoginActivity.this,serverMessage(commonResponse.message,type.equals("1")?"绑定失败":"解绑失败"));
                     }
+                }else{
+                    toastHttpError(response,type.equals("1")?"绑定失败":"解绑失败");
                 }
 
             }
@@ -376,6 +387,27 @@
 
             }
         });
+    }
+
+    /**
+     * 取服务器返回的错误信息，为空时使用默认提示
+     * @param message
+     * @param fallback
+     */
+    private String serverMessage(String message,String fallback){
+        if(message==null||"".equals(message.trim())){
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 响应体为空（HTTP 错误）时的提示，附带状态码
+     * @param response
+     * @param fallback
+     */
+    private void toastHttpError(Response<?> response,String fallback){
+        ToastUtils.toast(LoginActivity.this,fallback+"("+response.code()+")");
     }
 
     @Override
